When every child of a node is marked as an assistant, the assistant placer still inserts its helper parent node for the "other" children, even though nothing is left to hang below it. The helper is an empty 1×1 leaf, but it is still laid out as an extra child next to the assistants, so the layout probably reserves room and spacing for a node that disappears afterwards. I want a way to tell the placer to create the helper only when there is at least one non-assistant child. The current behaviour must remain the default so existing layouts do not change.

Today the helper node is created unconditionally. `createProcessor` only returns null when the root has no out-edges at all, so any node with children gets an `AssistantProcessor`. In `preProcess` that processor creates a 1×1 node, moves every out-edge whose target is not flagged through `ASSISTANT_DPKEY` onto the helper, and then always adds the edge from the root to the helper. If all children are assistants, the loop moves nothing, and the helper becomes a childless leaf that still sits among the root's children.

`placeSubtree` relies on that extra edge. It looks for the first non-assistant out-edge, moves it to the end of the root's out-edge list, and hands everything to `leftRightPlacer`. With the helper always present, that search always succeeds. That is why `findNonAssistantEdge` can throw an `IllegalStateException` when it finds nothing: under the current flow that branch is unreachable.

Take a root with two assistant children a1 and a2 and nothing else. Today the root ends up with three children: a1, a2 and the helper, with the helper moved last. `leftRightPlacer` places all three. Afterwards `postProcess` finds no out-edges on the helper, re-routes nothing and removes it. Whatever slot and spacing the left/right placer gave the helper probably stays in the result as a gap below the assistants. With the option turned off, no processor is created for that root. `placeSubtree` finds no non-assistant edge, skips the reordering, and `leftRightPlacer` places only a1 and a2.

For a root with assistant a1 and a regular child c, nothing changes under either setting. The non-assistant edge exists, so the processor is created and c moves below the helper exactly as before.

I make this an opt-in boolean property, `alwaysCreateAssistantParent`, which defaults to true. Callers today construct the placer with no arguments and register `ASSISTANT_DPKEY`, and their layouts must stay identical. I considered changing the behaviour outright, but that would alter results for existing graphs. An option also reads naturally next to `setChildNodePlacer`, which already configures the helper's subtree.

The check belongs in `createProcessor`, because that is where the helper's existence is decided. The method already receives the `LayoutGraph`. It should read the assistant data provider the same way `preProcess` does later, since both use the same graph, though I still need to confirm that the provider is registered by the time processors are created. To avoid writing the search loop twice, I turn `findNonAssistantEdge` into a plain lookup that returns null when every child is an assistant. The caller then decides what null means.

In `placeSubtree`, a null result now has two meanings. If the option is off, null is the expected case for an all-assistant node: I skip the `changeEdge` reordering and let `leftRightPlacer` place the assistants directly. If the option is on, null still means the helper is unexpectedly missing. In that case I throw the same `IllegalStateException` with the same message, so the error path is unchanged. `determineChildConnectors` already delegates unconditionally to `leftRightPlacer`, so it needs no change. Without a helper, the children it sees are exactly the children that get placed.

Some edge cases are worth spelling out. A root with no children still returns early in both methods, before any lookup. A root with no assistants at all is unaffected by the option, because its first child is already a non-assistant and the helper is still created. If no `ASSISTANT_DPKEY` provider is registered, every child counts as non-assistant, so the lookup finds the first edge and the behaviour is the current one. The decision in `createProcessor` and the lookup in `placeSubtree` use the same predicate on the same edges. So when the option is off, a skipped processor always corresponds to a null lookup later.

Two comments must reflect the new behaviour. The javadoc of `createProcessor` currently promises that a helper node is always created, so it needs to say when null is returned. The lookup helper gets a short comment stating that it returns null. The new getter and setter get javadoc in the same style as the child node placer accessors.

A test should build a tree whose root uses `AssistantPlacer` and has only assistant children. With the option switched off, it should check that the layout completes, that the node count and the root's out-degree are unchanged afterwards, and that no assistant lands in the slot a helper would have taken. A second case should keep the default and confirm that a root with a mix of assistants and regular children still routes the regular children's edges through the shared bend point that `postProcess` prepends.

@@ -23,6 +23,8 @@
 
 	private NodePlacer childNodePlacer;
 
+	private boolean alwaysCreateAssistantParent = true;
+
 	/**
 	 * Specifies whether or not a certain node acts as an assistant for the
 	 * layout processor.
@@ -65,10 +67,16 @@
 	/**
 	 * Creates an AssistantProcessor that creates a new node that will act
 	 * as the assistant parent node in the layout.
+	 * If {@link #isAlwaysCreateAssistantParent()} returns <code>false</code> and
+	 * all children of <code>root</code> are assistants, no processor is created
+	 * and <code>null</code> is returned.
 	 */
 	public Processor createProcessor(final GenericTreeLayouter layouter, final LayoutGraph tree, final Node root)
 	{
 		if (root.outDegree() == 0) {
+			return null;
+		}
+		if (!alwaysCreateAssistantParent && findNonAssistantEdge(tree, root) == null) {
 			return null;
 		}
 		return new AssistantProcessor(tree, root);
@@ -150,10 +158,20 @@
 		createdChildren = new ArrayList();
 
 		final Edge nae = findNonAssistantEdge(tree, root);
-		tree.changeEdge(nae, nae.source(), nae.source().lastOutEdge(), 0, nae.target(), null, 1);
+		if (nae != null) {
+			tree.changeEdge(nae, nae.source(), nae.source().lastOutEdge(), 0, nae.target(), null, 1);
+		} else if (alwaysCreateAssistantParent) {
+			throw new IllegalStateException("No edge found that is *not* an assistant");
+		}
+		// Without a non-assistant child no assistant parent node exists and
+		// the assistants are placed directly around root.
 		return leftRightPlacer.placeSubtree(nodeShapeProvider, subtreeShapeProvider, tree, root, direction);
 	}
 
+	/**
+	 * Returns the first out edge of root whose target is not an assistant,
+	 * or <code>null</code> if all children of root are assistants.
+	 */
 	private static Edge findNonAssistantEdge(LayoutGraph tree, Node root)
 	{
 		final DataProvider assistantProvider = tree.getDataProvider(ASSISTANT_DPKEY);
@@ -162,7 +180,7 @@
 				return e;
 			}
 		}
-		throw new IllegalStateException("No edge found that is *not* an assistant");
+		return null;
 	}
 
 	protected Subtree placeSubtree(Node v, byte direction)
@@ -199,6 +217,28 @@
 		return childNodePlacer;
 	}
 
+	/**
+	 * Specifies whether the assistant parent node is created even if all
+	 * children of a node are assistants. If set to <code>false</code>, such
+	 * nodes get no assistant parent node and their assistants are placed
+	 * directly. The default is <code>true</code>.
+	 * @param alwaysCreate whether the assistant parent node is always created.
+	 */
+	public void setAlwaysCreateAssistantParent(boolean alwaysCreate)
+	{
+		this.alwaysCreateAssistantParent = alwaysCreate;
+	}
+
+	/**
+	 * Returns whether the assistant parent node is created even if all
+	 * children of a node are assistants.
+	 * @return whether the assistant parent node is always created.
+	 */
+	public boolean isAlwaysCreateAssistantParent()
+	{
+		return alwaysCreateAssistantParent;
+	}
+
 	public Comparator createComparator()
 	{
 		return null;
